The settings screen forgets what the user was doing whenever the system recreates it, for example after a rotation or after the process is reclaimed. The location reported by the map fragment is dropped, so pressing back returns a result without it. An open tooltip disappears, and both settings fragments are thrown away and replaced by fresh ones, losing any view state they held. After a recreation the screen should return the same location on back, show the same tooltip if its anchor is still on screen, and keep its two fragments. A first launch should behave as it does now.

The screen keeps three things that matter to the user only in memory. The pending result lives in the data field, which starts as null. The open tooltip lives in toolTipView, which also starts as null. The two fragments are built as field initialisers each time the activity object is constructed. The activity itself saves none of these, so the fields of a new activity instance start afresh, even when the system hands it a saved state bundle.

The lost result is the most serious of the three, because it leaves the screen. The settings utility starts this activity with startActivityForResult and the REFRESH_PREFERENCES request code, so some caller probably reads the location when the screen closes. Take a user who sets a location such as 55.75, 37.62 in the map fragment, rotates the device and presses back. Today data is null again in the new instance, and the result is RESULT_OK with no extras. The caller cannot tell that apart from the user never having chosen a location.

The fragments suffer in a less obvious way. By the time addFragments runs, super.onCreate has already brought back the two fragments registered under their tags, together with whatever state the fragment manager saved for them. addFragments then looks both up, removes them, and adds the brand new field instances in their place. That avoids duplicates, which is the purpose its comment gives, but it also discards every scroll position or half-typed field the framework had just restored.

The better way to avoid duplicates is to keep what is already there. I make addFragments look up each tag, take the restored fragment when there is one, and construct and add a new one only when the lookup finds nothing. On a first launch both lookups return null, so both fragments are created and added to containerLayout under the same tags and in the same order as today. On a recreation nothing is added and the container still holds exactly one of each. The transaction is then empty, and committing an empty transaction is harmless.

This means the fragment fields can no longer be initialised at construction, because the right instance is only known after super.onCreate. I considered leaving the initialisers and overwriting the fields later, but that would build two fragments on every recreation only to drop them. I considered lateinit as well, but it would crash on a call to switchLanguage that arrives before onCreate has finished. The binding is already nullable and reached through safe calls, so I treat the two fragments in the same way: a call that comes too early does nothing.

The tags now carry more weight, since a restored fragment is found only if the string written by the previous instance matches the one looked up by the next. They are literals repeated in the show methods and in addFragments. I give them names and keep the values exactly as they are, so state saved by the currently installed version still matches.

For the result I save the whole Intent and not just the LatLng. A report with a null location is different from no report at all: the former yields an intent and the latter leaves data null. Storing only the location would merge the two cases unless I added a flag beside it. Intent is Parcelable and already holds precisely what back has to return, so putting it into the bundle and reading it back keeps the distinction for free. If the map fragment reports again after the restore, that report should replace the restored one as usual.

The tooltip cannot be saved as a view, but it can be rebuilt from the id of the view it is anchored to, because showToolTip takes only that id. So I record the id next to toolTipView once a tooltip has really been created, and reset it to View.NO_ID in hideToolTip together with the view reference. Rebuilding through showToolTip also sets the width again through getToolTipWidth, so a tooltip reopened after a rotation is sized for the new orientation and not for the old one.

Timing is the delicate part. The anchor probably sits inside one of the fragments, whose views do not exist yet in onCreate, and onResume replays a click that commits a show and a hide transaction. I therefore trigger the reopening at the end of onResume and post it to the tooltip layout, so it runs after the pending fragment work and once the layout is attached. By then isShown gives a truthful answer about the anchor.

If the anchor is missing or hidden, for instance because the other fragment is now the visible one, the recorded id is dropped and no tooltip appears. Opening a tooltip that points at nothing would be worse than losing it. The posted block also checks again that toolTipView is still null, so a tooltip the user opens in the short gap wins. On an ordinary resume, where the activity was not recreated, toolTipView is either still set or the recorded id is View.NO_ID, so the reopening returns at once.

With numbers, suppose the door tooltip is open, anchored to R.id.showMeasureByDoorToolTipTextView, and the activity is recreated. Today toolTipView is null in the new instance, nothing remembers the id, and the user has to tap again. With the change the bundle carries that id, onCreate puts it back into the field, and after the resume showToolTip is called with it. If the user had closed the tooltip before rotating, the bundle carries View.NO_ID and nothing opens.

One intermediate case deserves care: the activity may be recreated a second time before the posted block has run. Because the restored id sits in the same field that onSaveInstanceState reads, it is written out again and the tooltip is not lost between the two recreations. A separate pending field would have needed its own handling for this.

Reusing the fragments relies on them coping with a normal framework restore. They are already instantiated by super.onCreate today, only to be removed right after, so construction itself is not new; MapSettingsFragment reaches this activity by casting its activity property, which works for a restored instance too. What still has to be checked is whether either fragment reacts to its widgets regaining their state as though the user had changed them. It also has to be checked whether the manifest keeps rotation from recreating the activity; even if it does, process death still takes this path.

A test should recreate the activity and pin down four things. A reported location is still in the result after back, and with no report the result still has no data. An open tooltip is open again over the same anchor, while a closed one stays closed. An anchor on the hidden fragment opens nothing. The fragment manager holds one fragment under each tag, and a text switch after the recreation reaches the instances that are actually on screen, which is what makes the reassigned fields correct.

@@ -2,10 +2,12 @@
  * Hosts the settings screen: a map-measurement fragment and a plan fragment stacked in one
  * container, a language spinner and a tooltip that closes on tap. Clicks and spinner selections go
  * to SettingsPresenter by view id, and the presenter calls back into showMapSettingsFragment,
- * showPlanSettingsFragment, hideToolTip or switchLanguage here. onCreate adds both fragments,
- * onResume replays a click on the button for the stored view mode and reapplies texts, and onPause
+ * showPlanSettingsFragment, hideToolTip or switchLanguage here. onCreate adds both fragments or
+ * takes over the ones the framework has restored, onResume replays a click on the button for the
+ * stored view mode, reapplies texts and reopens a tooltip left open before recreation, and onPause
  * has the presenter persist settings. Back returns RESULT_OK with the last LatLng reported by the
- * map fragment, if any.
+ * map fragment, if any. That result, the open tooltip and both fragments outlive a recreation of
+ * the activity; see onSaveInstanceState.
  */
 package ru.elsatec.settings.mvp
 
@@ -54,10 +56,13 @@
 
     /**
      * Both fragments are kept as fields so switchLanguage can reach them directly; tag lookups are
-     * used only for show, hide and remove.
-     */
-    private val mapSettingsFragment: MapSettingsFragment = MapSettingsFragment()
-    private val planSettingsFragment: PlanSettingsFragment = PlanSettingsFragment()
+     * used for show and hide, and to find the instances restored after a recreation.
+     *
+     * Null until addFragments has either taken over the restored instance or created a new one;
+     * every access uses safe calls, as with the binding.
+     */
+    private var mapSettingsFragment: MapSettingsFragment? = null
+    private var planSettingsFragment: PlanSettingsFragment? = null
 
     /**
      * Non-null exactly while a tooltip is shown; showToolTip checks it so that no second tooltip
@@ -66,13 +71,22 @@
     private var toolTipView: ToolTipView? = null
 
     /**
+     * Id of the view the open tooltip is anchored to, or View.NO_ID when there is none. After a
+     * recreation it holds the saved id while toolTipView is still null, which tells
+     * restoreToolTip that a tooltip is waiting to be reopened.
+     */
+    private var toolTipAnchorId: Int = View.NO_ID
+
+    /**
      * Result intent returned on back press; it stays null, giving a result with no extras, until
-     * the map fragment reports a location.
+     * the map fragment reports a location. It is saved as a whole, so a reported null location
+     * stays distinct from no report at all.
      */
     private var data: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
         initBinding()
         setContentView(binding?.root)
         initialization()
@@ -84,6 +98,9 @@
         // texts are set from the current Langs values.
         performClick()
         switchLanguage()
+        // Comes last, because the tooltip needs the fragment chosen by performClick to be on
+        // screen.
+        restoreToolTip()
     }
 
     override fun onPause() {
@@ -91,6 +108,17 @@
         // Saving here writes settings changed in either fragment whenever the screen leaves the
         // foreground, not only on back.
         presenter.saveAndWritePreferences()
+    }
+
+    /**
+     * Keeps what only this instance knows: the pending result and the anchor of the open tooltip.
+     * The fragments are saved by the fragment manager in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESULT_DATA, data)
+        // The tooltip view itself cannot be saved, but showToolTip can rebuild it from this id.
+        outState.putInt(STATE_TOOL_TIP_ANCHOR_ID, toolTipAnchorId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,19 +160,19 @@
             it.showPlanSettingsButton.text = Langs.PLAN_SETTINGS
             it.languageTextView.text = Langs.LANGUAGE
         }
-        mapSettingsFragment.switchLanguage()
-        planSettingsFragment.switchLanguage()
+        mapSettingsFragment?.switchLanguage()
+        planSettingsFragment?.switchLanguage()
         initLanguageSpinner()
     }
 
     override fun showMapSettingsFragment() {
         // Both fragments stay added to the container; switching only shows one and hides the
         // other, found by tag.
-        switchToFragment("MapSettingsFragment", "PlanSettingsFragment")
+        switchToFragment(MAP_SETTINGS_FRAGMENT_TAG, PLAN_SETTINGS_FRAGMENT_TAG)
     }
 
     override fun showPlanSettingsFragment() {
-        switchToFragment("PlanSettingsFragment", "MapSettingsFragment")
+        switchToFragment(PLAN_SETTINGS_FRAGMENT_TAG, MAP_SETTINGS_FRAGMENT_TAG)
     }
 
     override fun showToolTip(id: Int) {
@@ -168,6 +196,9 @@
                     .withAnimationType(ToolTip.AnimationType.NONE),
                 findViewById(id)
             )
+            // The anchor is recorded only once the tooltip exists, so that a recreated activity
+            // reopens nothing that was never shown.
+            toolTipView?.let { toolTipAnchorId = id }
             toolTipView?.setOnToolTipViewClickedListener(this)
             // The width is replaced after creation with the value from getToolTipWidth, and
             // requestLayout applies it.
@@ -185,6 +216,8 @@
         toolTipView?.let {
             it.remove()
             toolTipView = null
+            // A closed tooltip must not come back after a recreation.
+            toolTipAnchorId = View.NO_ID
             binding?.toolTipLayout?.visibility = View.INVISIBLE
         }
     }
@@ -219,14 +252,59 @@
     }
 
     private fun addFragments() {
-        val transaction = supportFragmentManager.beginTransaction()
-        // Fragments already registered under these tags, for example after recreation, are removed
-        // first so the container never holds duplicates; the field instances are then added.
-        supportFragmentManager.findFragmentByTag("MapSettingsFragment")?.let { transaction.remove(it) }
-        supportFragmentManager.findFragmentByTag("PlanSettingsFragment")?.let { transaction.remove(it) }
-        transaction.add(R.id.containerLayout, mapSettingsFragment, "MapSettingsFragment")
-        transaction.add(R.id.containerLayout, planSettingsFragment, "PlanSettingsFragment")
+        val fragmentManager = supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        // After a recreation super.onCreate has already restored the fragments under these tags.
+        // They are taken over together with their state, and only a missing one is created and
+        // added, so the container never holds duplicates.
+        mapSettingsFragment =
+            fragmentManager.findFragmentByTag(MAP_SETTINGS_FRAGMENT_TAG) as? MapSettingsFragment
+                ?: MapSettingsFragment().also {
+                    transaction.add(R.id.containerLayout, it, MAP_SETTINGS_FRAGMENT_TAG)
+                }
+        planSettingsFragment =
+            fragmentManager.findFragmentByTag(PLAN_SETTINGS_FRAGMENT_TAG) as? PlanSettingsFragment
+                ?: PlanSettingsFragment().also {
+                    transaction.add(R.id.containerLayout, it, PLAN_SETTINGS_FRAGMENT_TAG)
+                }
+        // With both fragments restored the transaction is empty and changes nothing.
         transaction.commit()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first launch there is no bundle and the
+     * fields keep their initial values.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            data = it.getParcelable<Intent>(STATE_RESULT_DATA)
+            toolTipAnchorId = it.getInt(STATE_TOOL_TIP_ANCHOR_ID, View.NO_ID)
+        }
+    }
+
+    /**
+     * Reopens the tooltip that was open before a recreation. On an ordinary resume the tooltip is
+     * either still there or no anchor is recorded, and nothing happens.
+     */
+    private fun restoreToolTip() {
+        if (toolTipView != null || toolTipAnchorId == View.NO_ID) {
+            return
+        }
+        // Posted so that the show and hide transactions committed by performClick have run and the
+        // layout is attached before the anchor is examined.
+        binding?.toolTipLayout?.post {
+            // A tooltip opened by the user in the meantime takes precedence.
+            if (toolTipView == null) {
+                val anchor: View? = findViewById(toolTipAnchorId)
+                if (anchor?.isShown == true) {
+                    showToolTip(toolTipAnchorId)
+                } else {
+                    // The anchor is gone or belongs to the hidden fragment, so the tooltip is
+                    // given up.
+                    toolTipAnchorId = View.NO_ID
+                }
+            }
+        }
     }
 
     private fun getLanguageAdapter(): MingLiSpinnerAdapter {
@@ -351,3 +429,18 @@
  * Percentage of screen width given to the tooltip, used by getToolTipWidth.
  */
 private const val TOOT_TIP_WIDTH_IN_PERCENTS: Int = 90
+
+/**
+ * Tags of the two fragments in the container. Restored fragments are found by them after a
+ * recreation, so the values must stay the same between versions.
+ */
+private const val MAP_SETTINGS_FRAGMENT_TAG: String = "MapSettingsFragment"
+
+private const val PLAN_SETTINGS_FRAGMENT_TAG: String = "PlanSettingsFragment"
+
+/**
+ * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+ */
+private const val STATE_RESULT_DATA: String = "resultData"
+
+private const val STATE_TOOL_TIP_ANCHOR_ID: String = "toolTipAnchorId"
